The hashtag screen's upload button stops working once its view has been torn down and rebuilt. The picker is created once when the fragment is created, but released and cleared every time its view is destroyed. So after the user returns to the screen from the back stack, tapping the button does nothing and no upload can start. Late results (the hashtag fetch, an upload result, request 123) can also arrive between view teardown and rebuild and then touch views that no longer exist. The upload button should work on every visit, and late results should only update a view that still exists.

The fragment builds its MediaPicker in onCreate, right after reading the hashtag name from its arguments. The picker is released in onDestroyView, and the field is set to null there. Both refreshHelper and onActivityResult check the field for null before using it, so nothing crashes. But nothing ever builds a new picker.

On a fragment that sits on a back stack, onCreate runs once and onDestroyView can run many times, each time followed by a fresh onCreateView. The first round trip leaves helper null for good. The refresh button is wired again by setupPager through loadHashTagRefreshListener, but its click lands in refreshHelper, sees null and silently does nothing.

Take an example. The screen opens for a hashtag, the user taps into something that replaces this fragment with a back-stack entry, then presses back. Today the sequence is onCreate (picker built), onCreateView, onDestroyView (picker released, helper = null), then onCreateView again. A tap on the refresh button then starts no picker at all. After my change the second onCreateView builds a new picker from the same hashTagName, and the tap opens the picker as it did on the first visit.

The cause is a lifetime mismatch. The picker lives as long as the fragment instance, but it is released with the view. I can fix this in one of two directions. I could stop releasing it in onDestroyView and release it in onDestroy instead. Or I could build it with each view. The picker takes the fragment and a listener whose only work is view work: showing progress, refreshing the adapter and rebuilding the pager. Keeping it alive while there is no view would keep a listener around that has nothing valid to act on, and it would leave release to a later callback than the code intends. So I tie it fully to the view. It is built in onCreateView and released in onDestroyView, the pairing that already exists on the release side.

onCreate then only reads the arguments. That still has to happen before the picker is built, because the picker fixes the hashtag name at construction. onCreate always runs before onCreateView, so hashTagName is settled by the time the new picker needs it. The construction moves into a small private method called from onCreateView, after the binding is inflated and before setupPager. Its arguments are unchanged: the same -1, -1, null, false, false, true, the hashtag name and the same two listener callbacks. Callers that start the screen with either a parcelable hashtag or a plain name see no difference. newInstance and newInstanceByName still put the same single argument, and onCreate still lets the parcelable's name win.

The second half of the problem is the guard the late callbacks use. onActivityResult for request 123, the picker's onResult and the fetch callback in loadHashTag all test isAdded() before touching views. isAdded() stays true while the fragment sits on the back stack with its view destroyed. In that window binding still points at the old inflated views, and pagerAdapter is the adapter of a pager that is gone. A fetch finishing in that window writes the description into a detached TextView. A request-123 result there would call setupPager, which fetches again and sets a new adapter on the dead ViewPager. Either way the work is lost, and the user sees whatever the next onCreateView produces.

Second example: the hashtag fetch started by setupPager completes just after onDestroyView on a back-stacked fragment. Today the callback stores the hashtag and, because isAdded() is true, calls updateDescription against the stale binding. After the change it still stores the hashtag but skips the view update. When the view comes back, setupPager calls loadHashTag, which calls updateDescription first, so the stored description shows at once. Then a fresh fetch runs.

To make the guard mean what it should, onDestroyView also clears binding and pagerAdapter. A small private check then answers "added and holding a view": isAdded() plus binding not null. All three late paths use it in place of the bare isAdded(). Clearing binding is what makes the check honest. Without it a stale binding would pass. With it, the check goes false exactly when the view is gone and true again as soon as onCreateView inflates a new one. pagerAdapter is cleared with it, because every use of pagerAdapter is behind the same check, and the next setupPager replaces it anyway.

I also looked at keeping isAdded() and checking getView() instead. That covers the views but not the binding field itself, and the binding is what every view access goes through. Nulling the binding and testing it keeps one source of truth. It also stops the old view tree from being held by a back-stacked fragment.

One edge needs care. An activity result for the picker may come back while the view is being rebuilt, or after the picker that launched the pick has been replaced. Delivery of activity results normally happens just before the host is resumed, which is after the fragment's view is recreated. So the new helper is in place and gets handleActivityResult. Whether the picker matches results by request code alone, rather than by instance state, still has to be checked. It probably does, since it is handed the raw requestCode, resultCode and data. If the result arrives while the view is gone, helper is null and the result is dropped, exactly as today.

Several comments become false and have to follow. The file's header comment says the picker is built in onCreate and that only the button and result paths null-check. The doc on onActivityResult says the refresh needs only the fragment to be added. The comment inside refreshHelper says the picker holds settings given in onCreate. The doc on loadHashTag says views are touched while the fragment is added. Each now reads in terms of the view: built with each view, refreshed only while the view exists, touched only while the view exists. The comment that sat on the picker construction in onCreate moves with the construction into the new method's doc, adjusted in the same way.

Nothing else changes in behaviour. The tab order stays POPULAR then RECENT. The active-time key, the request code 123, the single-argument factories and the public field names all stay. helper and binding remain public fields of the same types. They now simply hold null for the part of the lifetime where there is no view.

A test should pin down the round trip. Create the fragment, move it to the back stack and back, then click the refresh button: a picker must be started, with the same hashtag name as on the first view. It should also check that a hashtag fetch completing after onDestroyView does not touch the old description view, and that the stored hashtag's description appears on the recreated view without waiting for the new fetch. A request-123 OK result delivered while the view is destroyed should leave the adapter untouched and not start a fetch.

@@ -1,10 +1,10 @@
 /*
  * Hashtag details screen. It takes the hashtag name from its arguments, fetches the hashtag to
  * show its description, and shows hashtag feed pages in a ViewPager with tabs. A MediaPicker built
- * in onCreate with the hashtag name is started by the refresh button. When the picker reports
- * success, or request 123 comes back OK, the pager is rebuilt through setupPager, which also
- * fetches the hashtag again. The picker is released in onDestroyView, so the button and result
- * paths check it for null.
+ * with each view from the hashtag name is started by the refresh button. When the picker reports
+ * success, or request 123 comes back OK while the view exists, the pager is rebuilt through
+ * setupPager, which also fetches the hashtag again. The picker and the binding are released in
+ * onDestroyView, so the button, result and fetch paths check them before use.
  */
 package com.zenratra.battleme.section.discover.hashtag;
 
@@ -52,8 +52,8 @@
     public HashTagPagerAdapter pagerAdapter;
 
     /**
-     * The picker sees every result first; request 123 with OK, while the fragment is added, then
-     * refreshes the pages and rebuilds the pager.
+     * The picker sees every result first; request 123 with OK, while the fragment is added and its
+     * view exists, then refreshes the pages and rebuilds the pager.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +64,7 @@
         }
 
         if (requestCode == 123) {
-            if (resultCode == Activity.RESULT_OK && isAdded()) {
+            if (resultCode == Activity.RESULT_OK && hasLiveView()) {
                 pagerAdapter.refresh();
                 setupPager();
             }
@@ -86,10 +86,25 @@
                 hashTagName = hashTag.getName();
             }
         }
-
-        // The hashtag name is fixed here. onRetry shows progress; onResult hides it and, on
-        // success while added, rebuilds the pager.
-        helper = new MediaPicker(this, -1, -1, null, false, false, true, hashTagName, new MediaPickerListener() {
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        binding = HashTagDetailsBinding.inflate(inflater, container, false);
+        helper = createHelper();
+        setupPager();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the picker for the current view. The hashtag name is fixed here. onRetry shows
+     * progress; onResult hides it and, on success while the view exists, rebuilds the pager.
+     */
+    private MediaPicker createHelper() {
+        return new MediaPicker(this, -1, -1, null, false, false, true, hashTagName, new MediaPickerListener() {
 
             @Override
             public void onRetry() {
@@ -99,7 +114,7 @@
             @Override
             public void onResult(boolean z, Bundle bundle) {
                 hideProgress();
-                if (z && isAdded()) {
+                if (z && hasLiveView()) {
                     pagerAdapter.refresh();
                     setupPager();
                 }
@@ -107,14 +122,12 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        binding = HashTagDetailsBinding.inflate(inflater, container, false);
-        setupPager();
-
-        return binding.getRoot();
+    /**
+     * True while the fragment is added and still holds a view, so the pager and the description
+     * may be touched.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && binding != null;
     }
 
     /**
@@ -142,6 +155,8 @@
             helper.release();
         }
         helper = null;
+        pagerAdapter = null;
+        binding = null;
     }
 
     /**
@@ -171,8 +186,8 @@
 
     public final void refreshHelper() {
         if (helper != null) {
-            // The picker holds the settings given in onCreate (the hashtag among them): a picked
-            // file is posted with this hashtag.
+            // The picker holds the settings given when the view was built (the hashtag among
+            // them): a picked file is posted with this hashtag.
             MediaPicker.pickMedia$default(helper, false, 0, 3, null);
         }
     }
@@ -197,7 +212,7 @@
     /**
      * Shows whatever hashtag is already held, then fetches it again by name. An error is ignored
      * and leaves the description as it was. A result is stored even if the fragment is detached,
-     * but views are touched only while it is added.
+     * but views are touched only while it is added and its view exists.
      */
     public final void loadHashTag() {
         updateDescription();
@@ -210,7 +225,7 @@
                     @Override
                     public void onSuccess(HashTag hashTag, ApiResponse apiResponse) {
                         HashTagDetailsFragment.this.hashTag = hashTag;
-                        if (isAdded()) {
+                        if (hasLiveView()) {
                             updateDescription();
                         }
                     }
